When a photo request from a web page fails, the page only learns that error_key_take_photo is 1. It cannot tell a cancelled menu from a refused permission, so it cannot advise the user. Two cases get no answer at all: no camera app is installed, or the top activity is not a browser page. Please answer those too, and add error_reason_take_photo with cancelled, camera_permission_denied, storage_permission_denied, no_camera_app or no_browser_page. The existing key and its values must stay, and callers of notifyTakePhotoResult that pass only the outcome should produce the same JSON as today.

The photo bridge methods answer a page through one stored context, pendingBridgeContext. The only thing that writes the outcome is notifyTakePhotoResult, which builds a map with error_key_take_photo set to 0 for success and 1 otherwise, and sends it as the data of an error result with a null message. A page that receives 1 therefore knows that it has no photo, and nothing more.

Three places in this flow already know why the photo failed and drop that knowledge. onMenuCancel knows that the user closed the menu, the onDenied block in checkCameraPermission knows that the camera permission was refused, and the onRefused lambda in uploadImageFromAlbum knows the same about storage. All three call notifyTakePhotoResult() with its default argument, so they collapse into the same answer. A page would want to stay quiet after a cancel but explain the permission after a denial.

Two further cases are worse, because the page hears nothing. openCamera does its work only inside the check that some app resolves the capture intent, and its own comment says that it returns without answering the pending context. The photo entry points also do all their work inside a safe cast of the top activity to BrowserActivity. If another kind of activity is on top, the let block is skipped and the call ends silently. Both upload methods are ASYNC and store the context first, so the page is left waiting on a callback that never comes.

Take the cancelled menu as a first example. Under the present lines the page receives the data {"error_key_take_photo":1}. Under the new lines it receives error_key_take_photo with 1 and error_reason_take_photo with "cancelled". A page that reads only the old key behaves exactly as before, and a page that knows the new key can skip its error message.

As a second example, take core.uploadImageUsingCamera on a device where resolveActivity returns null. Today uploadImageUsingCamera stores the context, openCamera finds no app, and nothing is sent. With the change, the else branch of that check sends error_key_take_photo with 1 and the reason "no_camera_app". The page can then offer the album instead of showing a spinner.

I put the reason next to the existing key rather than giving error_key_take_photo more values such as 2 or 3. Pages in use probably compare that key with 1 or with 0, and I cannot tell which from here. An extra key is safe for both kinds of check, while new numbers would break the pages that compare with 1. For the same reason I leave the result an error result with a null message, even though the message slot looks like a natural home for a text.

The reasons are short strings and not numbers, because a page script that compares with "storage_permission_denied" explains itself. They become part of the contract with the pages once they ship, so I keep them as named constants beside the request codes, with a comment that the values must stay stable. I define five values: one for the cancel, one for each of the two permissions, one for the missing camera app and one for the missing browser page.

The signature of notifyTakePhotoResult needs care. It is public and takes a Boolean with a default, and other classes, probably the activity that receives the camera result, may call it with one argument. Adding a second defaulted parameter would look compatible in Kotlin, but the compiled method would then take two parameters, and a Java caller passing one Boolean would no longer compile. I therefore keep that function exactly as callers see it and add a private overload that takes the reason as a String.

Both functions delegate to one private sendTakePhotoResult that takes the outcome and a nullable reason. The map is still built in a single place, and the new key is put only when a reason is given. A call of notifyTakePhotoResult(true) still yields {"error_key_take_photo":0}, and notifyTakePhotoResult(false) still yields {"error_key_take_photo":1}. I prefer the missing key to an invented value like "unknown", because such a caller really has told us only the outcome.

The check of the top activity is written out in showTakePhotoMenu, uploadImageFromAlbum and uploadImageUsingCamera. If I added the answer separately to each, the three copies could drift apart. I move the cast into a small private helper, findPhotoActivity, which returns the BrowserActivity or reports "no_browser_page" and returns null. The callers keep their let blocks, so what happens on a real browser page is the same as now. getTopActivity is still evaluated once per call.

The missing camera app is handled with an else branch and not with an inverted check and an early return. An early return would mean reindenting the whole body of openCamera for no gain in behaviour. The branch sits directly after the permission step, so it is clear that the two failures exclude each other: without a camera app the permission is never requested, and "camera_permission_denied" cannot follow "no_camera_app" from the same call.

One edge case is the order in the menu path. The menu's camera choice probably calls openCamera and then dismisses the dialog, so the page may now get "no_camera_app" just before the menu closes. That is harmless as long as dismiss does not also trigger onMenuCancel. A dialog fragment normally reports a cancel only when the user backs out, but TakePhotoMenuDialog should be checked for this, since otherwise the page would get a second answer with "cancelled".

Another edge case is a context that is absent or old. sendTakePhotoResult keeps the safe call on pendingBridgeContext, so the new reports do nothing when no photo was ever requested. It also does not clear the context after answering, just as today. An outside call of openCamera could therefore answer an earlier request a second time, but a permission denial can already do that now, and changing the lifetime of the context is a separate question. The program also calls removeScanContext from the browser activity, which concerns scanning only and is not affected.

Tests should pin down the JSON for each route. Cancelling the menu, denying the camera and denying storage must each give error_key_take_photo 1 with their own reason. A top activity that is not a BrowserActivity must give "no_browser_page" from all three users of findPhotoActivity, and an unresolved capture intent must give "no_camera_app" without any startActivityForResult. Finally, notifyTakePhotoResult called with true, with false and with no argument must produce data that has no error_reason_take_photo key, which protects the callers that exist already.

@@ -108,6 +108,32 @@
     private const val REQUEST_CODE_CAPTURE = 1002
 
     /**
+     * Key sent next to error_key_take_photo that tells the page why a photo request failed. Pages
+     * compare its value, so the key and the PHOTO_FAILURE values below must stay stable.
+     */
+    private const val KEY_PHOTO_FAILURE_REASON = "error_reason_take_photo"
+    /**
+     * The user closed the photo menu without choosing the camera or the album.
+     */
+    private const val PHOTO_FAILURE_CANCELLED = "cancelled"
+    /**
+     * The user refused the camera permission.
+     */
+    private const val PHOTO_FAILURE_CAMERA_DENIED = "camera_permission_denied"
+    /**
+     * The user refused the storage permissions needed for the album.
+     */
+    private const val PHOTO_FAILURE_STORAGE_DENIED = "storage_permission_denied"
+    /**
+     * No installed app handles the capture intent.
+     */
+    private const val PHOTO_FAILURE_NO_CAMERA_APP = "no_camera_app"
+    /**
+     * The top activity is not a BrowserActivity, so there is no page to host the photo steps.
+     */
+    private const val PHOTO_FAILURE_NO_BROWSER_PAGE = "no_browser_page"
+
+    /**
      * Time in milliseconds of the last accepted toast; showToast compares each new call against it
      * to drop calls that arrive within 500 ms.
      */
@@ -164,13 +190,12 @@
     }
 
     /**
-     * Does nothing unless the top activity is a BrowserActivity. The fragment in its container is
-     * looked up once, before the dialog opens, and used as the event handler for the analytics
-     * events of both menu choices.
+     * Shows no menu unless the top activity is a BrowserActivity; the pending context then gets a
+     * failed result instead. The fragment in its container is looked up once, before the dialog
+     * opens, and used as the event handler for the analytics events of both menu choices.
      */
     fun showTakePhotoMenu() {
-        val activity = ActivityTracker.getTopActivity()
-        (activity as? BrowserActivity)?.let { activity ->
+        findPhotoActivity()?.let { activity ->
             val takePhotoMenuDialog = TakePhotoMenuDialog()
             val container = activity.containerId
             val f = activity.supportFragmentManager.findFragmentById(container)
@@ -197,7 +222,7 @@
                 }
 
                 override fun onMenuCancel() {
-                    notifyTakePhotoResult()
+                    notifyTakePhotoResult(PHOTO_FAILURE_CANCELLED)
                 }
             })
             takePhotoMenuDialog.show(activity.supportFragmentManager, "menu")
@@ -274,15 +299,46 @@
     }
 
     /**
-     * Reports the take-photo outcome to the pending bridge context.
+     * Reports the take-photo outcome to the pending bridge context. Callers of this variant know
+     * only the outcome, so the page gets no failure reason.
      */
     fun notifyTakePhotoResult(success: Boolean = false) {
+        sendTakePhotoResult(success, null)
+    }
+
+    /**
+     * Reports a failed photo request together with its cause, which is one of the PHOTO_FAILURE
+     * values.
+     */
+    private fun notifyTakePhotoResult(failureReason: String) {
+        Logger.i(EVENT_TAG, "takePhoto failed, reason:$failureReason")
+        sendTakePhotoResult(false, failureReason)
+    }
+
+    /**
+     * Returns the top activity when it is a BrowserActivity. Otherwise it reports the failure to
+     * the pending context and returns null, so callers only have to skip their photo step.
+     */
+    private fun findPhotoActivity(): BrowserActivity? {
+        val activity = ActivityTracker.getTopActivity() as? BrowserActivity
+        if (activity == null) {
+            notifyTakePhotoResult(PHOTO_FAILURE_NO_BROWSER_PAGE)
+        }
+        return activity
+    }
+
+    /**
+     * Builds and sends the answer for both notifyTakePhotoResult variants.
+     */
+    private fun sendTakePhotoResult(success: Boolean, failureReason: String?) {
         // Does nothing when no photo request is pending. The outcome is always sent as an error
         // result whose data holds error_key_take_photo, 0 for success and 1 otherwise, so the page
-        // has to read that key rather than the result status.
+        // has to read that key rather than the result status. The reason key is present only when
+        // the cause of a failure is known.
         pendingBridgeContext?.let { bridgeContext ->
             val resultMap = HashMap<String, Any>()
             resultMap.put("error_key_take_photo", if (success) 0 else 1)
+            failureReason?.let { resultMap.put(KEY_PHOTO_FAILURE_REASON, it) }
             val tempJson = JsonUtils.toJson(resultMap)
             bridgeContext.callback(BridgeResult.createErrorResult(null, JSONObject(tempJson)))
         }
@@ -301,7 +357,7 @@
             request.permissions(Manifest.permission.CAMERA)
             request.onDenied {
                 Logger.d(EVENT_TAG, "CommonJsBridgeEvent checkCapturePermission onDenied ")
-                notifyTakePhotoResult()
+                notifyTakePhotoResult(PHOTO_FAILURE_CAMERA_DENIED)
             }
             request.start { runnable.run() }
             false
@@ -336,7 +392,7 @@
 
     /**
      * First checks that some app can handle the capture intent. If none resolves, the method
-     * returns without starting anything and without answering the pending context.
+     * starts nothing and reports the missing camera app to the pending context.
      */
     fun openCamera(activity: Activity) {
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -388,6 +444,8 @@
             if (checkCameraPermission(activity, action)) {
                 action.run()
             }
+        } else {
+            notifyTakePhotoResult(PHOTO_FAILURE_NO_CAMERA_APP)
         }
     }
 
@@ -959,11 +1017,10 @@
     internal fun uploadImageFromAlbum(@BridgeContext bridgeContext: BridgeContext2) {
         Logger.d(EVENT_TAG, "uploadImageFromAlbum")
         pendingBridgeContext = bridgeContext
-        val activity = ActivityTracker.getTopActivity()
-        (activity as? BrowserActivity)?.let {
+        findPhotoActivity()?.let {
             requestStoragePermission(it,
                 onGranted = { pickFromAlbum(it) },
-                onRefused = { notifyTakePhotoResult()}
+                onRefused = { notifyTakePhotoResult(PHOTO_FAILURE_STORAGE_DENIED) }
             )
         }
     }
@@ -972,8 +1029,7 @@
     internal fun uploadImageUsingCamera(@BridgeContext bridgeContext: BridgeContext2) {
         Logger.d(EVENT_TAG, "uploadImageUsingCamera")
         pendingBridgeContext = bridgeContext
-        val activity = ActivityTracker.getTopActivity()
-        (activity as? BrowserActivity)?.let {
+        findPhotoActivity()?.let {
             openCamera(it)
         }
     }
